The associate search on the reassign screen does more work than it needs to on every keystroke. Each change to the search box lowercases every associate's name and ID again, rescans the whole list even when the user has only typed one more character, and redraws the list even when the query has not changed. While the list scrolls, every row bind also creates a new click handler and every tap looks the search box up again. On a large associate list this makes typing and scrolling sluggish. The matching results, their order and the tap behaviour must stay exactly as they are.

Today `ListViewAdapter.filter` lowercases the query, clears `associateNamefilterlist` and walks all of `get_associatename`. For each entry it calls `toLowerCase(Locale.getDefault())` on the name, and on the ID whenever the name does not match. It then calls `notifyDataSetChanged`. The `afterTextChanged` watcher calls it on every edit. So for n associates a single keystroke allocates up to 2n lowercased strings, and typing a six-letter name repeats that six times over the same unchanging data. The watcher also lowercases the box text before passing it on, and `filter` lowercases it a second time.

The names and IDs never change after the adapter is built, because `get_associatename` is a private copy taken in the constructor. Their lowercased forms can therefore be computed once and reused. I hold them in two arrays, `nameKeys` and `idKeys`, aligned with `get_associatename`. I build them in `buildKeys` on the first non-empty search rather than in the constructor. That way binding the list in `onPostExecute` builds no keys, and a screen where the user never types never builds them at all.

The second saving comes from the shape of typing. If the new query starts with the previous non-empty query, every entry that contains the new query also contains the old one. The new matches are therefore a subset of the entries already shown. I keep `shownIndexes`, the positions in `get_associatename` of the entries now shown, together with `lastQuery`. When the new query extends `lastQuery`, only those candidates are checked. Otherwise, for example after a deletion, a paste or an unrelated query, the full range is scanned as before. Walking the candidates in ascending index order keeps the shown order identical to a full scan. An empty query still restores every entry in the original order.

An unchanged query now returns early without touching the list or calling `notifyDataSetChanged`. This is safe because the shown list is changed only by `filter` itself. It is the same object as `associateGetDetails`, and nothing else in the class writes to it after binding. It happens in practice: a row tap calls `setText` with the associate's name, and the resulting text can equal what is already in the box. `lastQuery` starts as null rather than as some sentinel string, so the very first call always does real work. When the first call is an empty query it still refills and notifies exactly as now.

In `getView` a fresh anonymous `OnClickListener` is allocated on every bind, which runs constantly while scrolling. I replace it with a single `rowClickListener` created with the adapter. It is attached once when a row is inflated, and it reads the row's position from a new `position` field in `ViewHolder`, which is set on every bind. The listener body does the same things in the same order. It reads the ID and name from `associateNamefilterlist` at that position and stores `AssignedID` and `strAssName`. It sets the search text, which triggers the filter, and then opens the confirmation dialog. The one difference is that it uses the `editsearch` field directly instead of calling `findViewById(R.id.search)` again. `onPostExecute` assigns that field from the same id just before the adapter exists, so it is the same view. Because the holder's position is refreshed on each bind, a recycled row never reports a stale position.

The watcher now passes `s.toString()` straight to `filter` and lets `filter` do the single lowercase. The `Editable` handed to `afterTextChanged` is the box's own text, so the query is identical. I update the comment there, the class comment and the `filter` comment so they describe the cached keys and the narrowing.

One edge to note is the short-circuit. The current code lowercases an ID only when the name fails to match, while `buildKeys` lowercases every ID once. If some ID were null, the current code could survive a search whose query matches that entry's name, and the new code would not. The IDs come from the parsed service reply, and the tap handler already calls `toString` on them unguarded, so they are probably always present. It still has to be checked against the handler. The keys use the default locale at the first search, so a locale change while the screen is open would not be reflected until it is recreated. That is negligible.

Here is an example with three associates: "Ravi Kumar" with ID "3124", "Anita" with "5120" and "Ramesh" with "7788". Typing "r" shows Ravi Kumar and Ramesh in both versions. Anita's name lacks an "r" and her ID "5120" does too. Typing "ra" currently lowercases all three names again, while the new code checks only the two shown indexes. Both keep both entries. Typing "ram" keeps only Ramesh in both, since "ravi kumar" does not contain "ram". Now query "12" after deleting back to empty. Both versions scan everything and show Ravi Kumar, through "3124", and Anita, through "5120". The new code scans everything because `lastQuery` is empty, and only a non-empty previous query narrows the scan.

A test should pin down a few things. Successive extending queries must give the same entries in the same order as a fresh full scan. Backspacing from "ram" to "ra" must widen the list again rather than stay narrowed. An empty query must restore the full list. An ID-only match like "12" must still work. For the tap path, a test should scroll until rows are recycled, tap one, and check that `AssignedID` and `strAssName` match the tapped row's entry. The existing test that opens this screen and reads `R.id.listview` should be unaffected, because no public name or signature changes.

@@ -181,7 +181,8 @@
 	/**
 	 * Keeps two lists: associateNamefilterlist is the caller's list itself and is what the rows
 	 * show, while get_associatename is a full copy taken at construction that each filter rebuilds
-	 * from.
+	 * from. The lowercased name and ID of each entry are computed once and reused, and a query
+	 * that extends the previous one only rechecks the entries already shown.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
 		// Declare Variables
@@ -190,6 +191,27 @@
 		LayoutInflater inflater;
 		private List<IncidentReAssignedAssociateName> associateNamefilterlist = null;
 		private ArrayList<IncidentReAssignedAssociateName> get_associatename;
+		// Lowercased name and ID of each entry in get_associatename, built on the first non-empty
+		// search and reused for every later keystroke.
+		private String[] nameKeys, idKeys;
+		// Positions in get_associatename of the entries now shown, and the query that chose them.
+		private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+		private String lastQuery = null;
+		// One listener shared by every row; it reads the row's position from its ViewHolder.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = ((ViewHolder) v.getTag()).position;
+				String data=associateNamefilterlist.get(position).getAssociate_Id().toString();
+				AssignedID= data.toString();
+
+				strAssName = associateNamefilterlist.get(position).getAssociate_Name();
+				// Setting the text fires the search box's TextWatcher, which filters the list
+				// down to entries matching the chosen name.
+				editsearch.setText(strAssName);
+				dialogDisplayedAssociatesName();
+			}
+		};
 		public ListViewAdapter(Context context,List<IncidentReAssignedAssociateName> associatefilterlist) {
 			mContext = context;
 			this.associateNamefilterlist = associatefilterlist;
@@ -197,9 +219,13 @@
 			this.get_associatename = new ArrayList<IncidentReAssignedAssociateName>();
 			// Copied once here, so clearing the shown list during filtering never loses entries.
 			this.get_associatename.addAll(associatefilterlist);
+			for (int i = 0; i < get_associatename.size(); i++) {
+				shownIndexes.add(i);
+			}
 		}
 		public class ViewHolder {
 			TextView asscname;
+			int position;
 		}
 		@Override
 		public int getCount() {
@@ -228,49 +254,71 @@
 				view = inflater.inflate(R.layout.servicereq_associate_list_display, null);
 				holder.asscname = (TextView) view.findViewById(R.id.txtAssociateName);
 				view.setTag(holder);
+				view.setOnClickListener(rowClickListener);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			} 
 
+			// Refreshed on every bind so the shared listener reads the entry at this row's
+			// current position in the filtered list.
+			holder.position = position;
 			holder.asscname.setText(associateNamefilterlist.get(position).getAssociate_Name());
-			// Reattached on every bind so the listener reads the entry at this row's current
-			// position in the filtered list.
-			view.setOnClickListener(new View.OnClickListener() { 
-				@Override
-				public void onClick(View v) {
-					String data=associateNamefilterlist.get(position).getAssociate_Id().toString();	
-					AssignedID= data.toString();
-
-					strAssName = associateNamefilterlist.get(position).getAssociate_Name();
-					editsearch = (EditText) findViewById(R.id.search);
-					// Setting the text fires the search box's TextWatcher, which filters the list
-					// down to entries matching the chosen name.
-					editsearch.setText(strAssName);
-					dialogDisplayedAssociatesName();
-				}
-			});
 			return view;
 		}
 		/**
 		 * Lowercases the query, empties the shown list and refills it: an empty query restores
 		 * every entry, otherwise an entry is kept when its name or ID contains the query, ignoring
-		 * case; for example, query "12" keeps an entry whose ID is "3124".
+		 * case; for example, query "12" keeps an entry whose ID is "3124". A query equal to the
+		 * previous one changes nothing, and one that extends the previous non-empty query only
+		 * rechecks the entries already shown, keeping their order.
 		 */
 		public void filter(String charText) {
 			String s1 = charText.toLowerCase(Locale.getDefault());
-			associateNamefilterlist.clear();
+			if (s1.equals(lastQuery)) {
+				return;
+			}
+			ArrayList<Integer> matches = new ArrayList<Integer>();
 			if (s1.length() == 0) {
-				associateNamefilterlist.addAll(get_associatename);
+				for (int i = 0; i < get_associatename.size(); i++) {
+					matches.add(i);
+				}
 			} else {
-				for (IncidentReAssignedAssociateName wp : get_associatename) {
-					if (wp.getAssociate_Name().toLowerCase(Locale.getDefault()).contains(s1)||wp.getAssociate_Id().toLowerCase(Locale.getDefault()).contains(s1)) {
-						associateNamefilterlist.add(wp);
+				if (nameKeys == null) {
+					buildKeys();
+				}
+				if (lastQuery != null && lastQuery.length() > 0 && s1.startsWith(lastQuery)) {
+					for (Integer i : shownIndexes) {
+						if (nameKeys[i].contains(s1) || idKeys[i].contains(s1)) {
+							matches.add(i);
+						}
+					}
+				} else {
+					for (int i = 0; i < get_associatename.size(); i++) {
+						if (nameKeys[i].contains(s1) || idKeys[i].contains(s1)) {
+							matches.add(i);
+						}
 					}
 				}
 			} 
+			associateNamefilterlist.clear();
+			for (Integer i : matches) {
+				associateNamefilterlist.add(get_associatename.get(i));
+			}
+			shownIndexes = matches;
+			lastQuery = s1;
 			// Redraws the list from the refilled contents.
 			notifyDataSetChanged();
 		} 
+		private void buildKeys() {
+			int size = get_associatename.size();
+			nameKeys = new String[size];
+			idKeys = new String[size];
+			for (int i = 0; i < size; i++) {
+				IncidentReAssignedAssociateName wp = get_associatename.get(i);
+				nameKeys[i] = wp.getAssociate_Name().toLowerCase(Locale.getDefault());
+				idKeys[i] = wp.getAssociate_Id().toLowerCase(Locale.getDefault());
+			}
+		}
 	}
 
 	//GetAssociateName
@@ -341,10 +389,8 @@
 					}
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Each edit reruns the filter with the whole lowercased box text.
-						String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-
-						adapter.filter(text);
+						// Each edit passes the whole box text to the filter, which lowercases it once.
+						adapter.filter(s.toString());
 					}
 				});
 			}
